parseDate and parseYearMonth accept dates that do not exist and quietly turn them into different ones. "2024-02-30" becomes 1 March 2024, and "2024-13" becomes January 2025. Everything built on them inherits the wrong date: the day and month offsets, and the same-day and same-month checks. A typo or a bad value from a date picker then shows up as a plausible but wrong period instead of being refused. Both methods should reject impossible months and days exactly as they reject text that doesn't match, by returning null. Valid input should keep parsing to the same dates as today, and trailing text should still be accepted.

Both parse methods build a fresh SimpleDateFormat, call parse(String), print any ParseException and return null in that case. A SimpleDateFormat is lenient unless told otherwise. Its calendar accepts any numbers in the fields and normalises them. So "2024-02-30" through parseDate parses without complaint to 2024-03-01, and "2024-13" through parseYearMonth parses to 2025-01-01. The null path only covers text that doesn't fit the pattern at all, such as letters where digits belong. It never covers numbers that name no real date.

The damage spreads because the rest of the class trusts these results. offsetDayFromString("2024-02-30", 1) today parses to 2024-03-01, adds one day and returns "2024-03-02". offsetMonthFromString("2024-13", -1) parses to January 2025, steps back a month and returns "2024-12". Callers also feed parsed dates straight into isSameMonth and isSameDay. So isSameMonth(parseYearMonth("2024-13")) answers true whenever the current month is January 2025. None of these results is obviously wrong to a user, and that is what makes them harmful.

The fix belongs in parsing, not in the shifting. The lenient calendar is deliberate in the shifting code. daysAgoDate, timestampDaysAgo and the two string-offset methods all set DAY_OF_YEAR or MONTH to values that can leave the valid range and rely on the roll-over into the neighbouring year. The comments in those methods say so. Making those calendars strict would break exactly what they are built on. The input text is different. A field value like month 13 is never intentional there, so only the two formats used for parsing become non-lenient.

Both parse methods carry the same try/catch body and differ only in the pattern. Rather than add setLenient(false) to each copy, I move the body into one private helper, parseStrictly, which takes the text and the pattern. The helper creates the format, switches leniency off, parses and keeps the existing behaviour of printing the exception and returning null. parseYearMonth and parseDate become one-line calls with their own pattern. Their names and signatures stay, so every caller compiles as before. Because the helper is private, nothing new appears in the public surface.

Trailing text must still be accepted. parseYearMonth is documented to take a full "yyyy-MM-dd" string and return the first of its month, and at least one caller probably relies on that by passing a day string when it is in month mode. Leniency and trailing text are independent. DateFormat.parse(String) still stops after the pattern, so "2024-05-17" through parseYearMonth still gives 1 May 2024. The day part is never read by that pattern, so it is not validated there either. I say that in the comment so nobody assumes parseYearMonth checks days. Likewise parseDate keeps ignoring anything after the day, such as a time.

With strict parsing, the format's calendar throws an IllegalArgumentException when a field is out of range, or when the computed date no longer matches the fields it was given. SimpleDateFormat turns that into a failed parse, and parse(String) reports it as a ParseException. So "2024-02-30", "2023-02-29", "2024-13", "2024-00" and a day of "00" all land in the existing catch block and come back as null. Valid strings such as "2024-02-29" or "2024-12" give exactly the same Date as before, since no normalisation was involved for them.

This does change what some callers get, and I want the comments to say it honestly. The string-offset methods pass the parse result straight to Calendar.setTime. For text that doesn't match, that already fails on the null. Impossible dates now take that same path instead of producing a shifted wrong date. The same holds for callers that hand parseYearMonth or parseDate results to isSameMonth or isSameDay. I leave that failure mode alone. Turning it into a quiet default would mean inventing a result for input that has none, and adding null handling is a separate concern. The class comment and the comments inside offsetMonthFromString and offsetDayFromString get updated so they no longer imply that every well-formed string produces a date.

A few edges are worth noting. Year "0000" is now rejected, because the Gregorian calendar's year field starts at 1, where before it silently became a BC year. That is an improvement for a display helper. Single-digit months and days such as "2024-5-7" still parse, because strictness concerns field values and not digit counts. A null argument fails inside parse exactly as it did before, since the helper does nothing about it.

A test should pin down both directions. It should check that parseDate("2024-02-30"), parseDate("2023-02-29") and parseYearMonth("2024-13") return null, and that parseDate("2024-02-29") and parseYearMonth("2024-12") return the same instants as a lenient parse would. It should check that parseYearMonth("2024-05-17") still yields 1 May 2024 and that parseDate with a trailing time still yields midnight of that day. For the offsets, offsetMonthFromString("2024-01", -1) should still give "2023-12" and offsetDayFromString("2024-03-01", -1) should still give "2024-02-29". That shows the lenient shifting is untouched.

Beyond the two parse methods and the new helper, only comments change: the class header, and the notes inside the two string-offset methods, which describe where their input comes from. No pattern, output format or public name changes. That matters because the formatted strings and second timestamps probably go into request parameters that a server expects in their current shape.

@@ -3,7 +3,9 @@
  * the default time zone, shift it by days or months on a lenient Calendar, and format the result
  * with a pattern such as "yyyy-MM" or "yyyy-MM-dd". Timestamps are whole seconds, not
  * milliseconds. The string-offset methods first parse their input through parseYearMonth or
- * parseDate, which return null when the text doesn't match.
+ * parseDate, which return null when the text doesn't match or names a month or day that does not
+ * exist. Parsing is strict even though shifting is lenient: a month of 13 or a 30 February is
+ * refused instead of being rolled into the next month or year.
  */
 package app.util;
 
@@ -134,7 +136,9 @@
         calendar.setTime(parseYearMonth(yearMonthString));
         // The parsed date is the first of its month, so setting MONTH never has to clamp a day. A
         // month index outside 0..11 rolls into the neighbouring year: January with offset -1 gives
-        // month -1, which formats as December of the previous year.
+        // month -1, which formats as December of the previous year. Only the shift is lenient:
+        // input such as "2024-13" is refused by parseYearMonth rather than read as January of the
+        // next year, and a refused string leaves setTime with null, as unparseable text does.
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - (0-offset) );
         Date date = calendar.getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
@@ -144,7 +148,9 @@
     public static String offsetDayFromString(String yearMonthDateString, int offset){
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parseDate(yearMonthDateString));
-        // Same lenient day roll-over as daysAgoDate, applied to the parsed date at midnight.
+        // Same lenient day roll-over as daysAgoDate, applied to the parsed date at midnight. Only
+        // the shift is lenient: a day that does not exist, such as "2023-02-29", is refused by
+        // parseDate instead of being read as 2023-03-01.
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - (0-offset) );
         Date date = calendar.getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -185,31 +191,38 @@
 
     /**
      * 字符串转日期
+     * A month outside 01..12 gives null, so "2024-13" is no longer read as January 2025.
      * @param yearMonthString
      */
     public static Date parseYearMonth(String yearMonthString) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        // DateFormat.parse(String) ignores text after the pattern, so a full "yyyy-MM-dd"
+        // string also parses here, to the first day of its month. The day part is not read, so
+        // it is not checked either.
+        return parseStrictly(yearMonthString, "yyyy-MM");
+    }
+
+    /**
+     * 字符串转日期
+     * A day that does not exist in its month gives null, so "2024-02-30" is no longer read as
+     * 2024-03-01.
+     * @param yearMonthString
+     */
+    public static Date parseDate(String yearMonthString) {
+        return parseStrictly(yearMonthString, "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses text with the given pattern on a non-lenient format. Text after the pattern is
+     * ignored as before, but field values that name no real date, such as month 13 or day 30 of
+     * February, make the parse fail. A failure is only printed; the method then returns null.
+     */
+    private static Date parseStrictly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // A lenient format would roll 2024-02-30 over to 2024-03-01 and 2024-13 to 2025-01.
+        format.setLenient(false);
         Date date = null;
         try {
-            // DateFormat.parse(String) ignores text after the pattern, so a full "yyyy-MM-dd"
-            // string also parses here, to the first day of its month.
-            date = format.parse(yearMonthString);
-        } catch (ParseException e) {
-            // A mismatch is only printed; the method then returns null.
-            e.printStackTrace();
-        }
-        return date;
-    }
-
-    /**
-     * 字符串转日期
-     * @param yearMonthString
-     */
-    public static Date parseDate(String yearMonthString) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = format.parse(yearMonthString);
+            date = format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
